Shapes inside a group are only placed correctly when the group states a child offset and a child extent that is non-zero on both axes. When a group leaves its child coordinate space out, its members end up at offset 0 with an enormous size. A flat group, such as one holding a single horizontal line, loses its members' position on the flat axis. Such groups should import sensibly: without a child space, members share the group's own coordinates, and an axis with zero child length is not scaled. Groups that already work must give the same results.

The need comes from the arithmetic in setExtent and setOffset. For a shape whose parent is not the anchor, both divide by the parent's child extent, and that value starts as a zero Point2 that only setChildExtent replaces. Nothing checks for zero, so a group that never receives a child extent makes every member's position and size depend on a division by zero. Java doubles do not throw there. They yield Infinity or NaN, and the cast to long then turns those into a legal but meaningless number.

Take a top-level group with off 1000 and ext 200 on the x axis and no child space, holding a member with x 1070 and cx 30. In setExtent today the product is 6000, divided by 0 it is Infinity, and the cast gives Long.MAX_VALUE. In setOffset the term extX*chOffX/chExtX is 0 divided by 0, so the whole sum is NaN and the offset becomes 0. Callers divide offsets and extents by 9525 when they work out the position and size of the shape, so both values flow straight into the result.

The second case is quieter. A group that holds one horizontal line can legitimately have ext 0 and chExt 0 on the y axis. With off 500 and chOff 300 on that axis and a member at y 300, the present formula computes 0 divided by 0 and the offset becomes 0, although the group plainly sits at 500. The size happens to come out right, since a NaN extent is cast to 0 and the line has no height anyway.

These two cases need different answers, so I have to tell them apart. A group that declares nothing has no child space of its own, and the natural reading is that its members use the same coordinates as the group itself. A group that declares a space with zero length on one axis does have a child offset, and that offset must still be honoured. A zero in chExt alone cannot separate the two, so I record in childSpaceDeclared whether setChildOffset or setChildExtent has been called. Either call counts, because a group that gives only one of them has still described a space.

For the undeclared case the tempting shortcut is to use the group's off and ext as the child space. That is right at the top level but wrong inside another group, because off and ext have by then been mapped through the outer group while the members' coordinates have not. What the members share is the group's offset and extent as they were handed to the setters. I therefore keep those in givenOff and givenExt, stored before any scaling, and let getChildSpaceOffset and getChildSpaceExtent choose between them and the declared values.

A nested example shows why this matters. The outer group has off 1000, ext 200, chOff 50 and chExt 100, and an inner group at x 70 with cx 30 maps to off 1040 and ext 60. If the inner group declares no child space, a member at x 80 with cx 10 is measured against 70 and 30. It gets 80 * 60 / 30 + (1040 - 60 * 70 / 30), which is 1060, and a size of 20. Mapping 80 and 10 directly through the outer group gives the same 1060 and 20, so the inner group is transparent, as it should be. Under the present code that member gets offset 0 and a size of Long.MAX_VALUE.

For an axis with zero child length there is no ratio to compute, so I take a scale of one. The member keeps its size, and its offset is the group's offset plus its distance from the child offset. The flat group above then gives 500 + (300 - 300), which is 500. In the first example the space falls back to 1000 and 200, so the member comes out at 1070 with size 30. The choice is made per axis, so a flat group is still scaled normally along its length.

I considered making getChildExtent and getChildOffset return the fallback themselves. That would be shorter, but it would change what those getters report for a group that declares nothing, and other code in the package may read them. They keep returning the stored values, zeros included, and the fallback stays in private methods that only the mapping uses.

Results for groups with a non-zero child extent must not move, not even by a unit. The offset formula therefore keeps its exact order of operations and its truncation toward zero, and the size still rounds up. For the size, I leave the multiplication in setExtent and pass the product on, so it is evaluated with the same operand types as before. The group with off 1000, ext 200, chOff 50 and chExt 100 still sends x 70 to 1040 and cx 30 to 60.

Both axes currently repeat the same arithmetic, and putting a zero check in each copy would mean four branches to keep in step. Two small static methods, scaleSize and mapCoordinate, hold the rule once for each kind of value. The comment explaining the formula belongs with mapCoordinate, and the text about Infinity and NaN above setExtent has to go because it stops being true.

The ordering requirement remains: a group's values have to be set before those of its members, since they are read at call time. A late child space is now treated as undeclared instead of producing a division by zero, and the comment on setOffset should say so. One limit stays. A group nested in a scaled group and given neither offset nor extent has zeros for its fallback, so its members pass through unscaled by the outer group. I also still have to check whether the parser calls the child setters with zeros when the elements are absent; if it does, such a group counts as declared and its members are measured from the group's offset.

Tests should pin the declared case at 1040 and 60, the undeclared top-level group at 1070 and 30, the undeclared nested group at 1060 and 20, and the flat axis at 500 with size 0. One more case should declare only a child offset, to show that the offset is honoured while the size stays unscaled. A last check should confirm that getChildExtent still reports zeros for a group that declares nothing.

@@ -23,6 +23,18 @@
      * Offset of the coordinate space of the shape's children.
      */
     private Point2 chOff = new Point2(0L, 0L) ;
+    /**
+     * True once a child offset or a child extent has been set.
+     */
+    private boolean childSpaceDeclared = false;
+    /**
+     * Extent as passed to setExtent, before any scaling by the enclosing group.
+     */
+    private Point2 givenExt = new Point2(0L, 0L);
+    /**
+     * Offset as passed to setOffset, before any mapping by the enclosing group.
+     */
+    private Point2 givenOff = new Point2(0L, 0L);
     private String relId;
     /**
      * Direct shape parent.
@@ -52,6 +64,19 @@
     Point2 getOffset() {
         return off;
     }
+    /**
+     * Extent against which the children are scaled. A group that declares no child space shares
+     * its own coordinates with its children, so its extent is used as it was given.
+     */
+    private Point2 getChildSpaceExtent() {
+        return childSpaceDeclared ? getChildExtent() : givenExt;
+    }
+    /**
+     * Offset from which the children are measured, chosen like the child space extent.
+     */
+    private Point2 getChildSpaceOffset() {
+        return childSpaceDeclared ? getChildOffset() : givenOff;
+    }
     DrawingNode getAnchor(){
         return this.anchor;
     }
@@ -60,53 +85,67 @@
     }
     void setChildOffset(long x, long y) {
         chOff = new Point2(x,y);
+        childSpaceDeclared = true;
     }
     void setChildExtent(long cx, long cy) {
         chExt = new Point2(cx,cy);
+        childSpaceDeclared = true;
     }
     /**
      * Inside a group, the extent is scaled from the group's child space into the group's real size
-     * and rounded up. Example: parent ext 200, parent chExt 100, cx 30 gives 60. A zero child
-     * extent in the parent makes the division Infinity or NaN, and the cast turns these into
-     * Long.MAX_VALUE or 0.
+     * and rounded up. Example: parent ext 200, parent chExt 100, cx 30 gives 60. On an axis where
+     * the group's child space has no length, the size is kept unscaled.
      */
     void setExtent(long cx, long cy) {
+        this.givenExt = new Point2(cx, cy);
         if(parent != null && anchor != null && parent != anchor){
-            double tmpx = ((ShapeAnchor)parent).getExtent().getX()*cx;
-            tmpx = tmpx / ((ShapeAnchor)parent).getChildExtent().getX();
-            long x = (long)Math.ceil(tmpx);
-
-            double tmpy = ((ShapeAnchor)parent).getExtent().getY()*cy;
-            tmpy = tmpy / ((ShapeAnchor)parent).getChildExtent().getY();
-            long y = (long)Math.ceil(tmpy);
+            Point2 groupExt = ((ShapeAnchor)parent).getExtent();
+            Point2 spaceExt = ((ShapeAnchor)parent).getChildSpaceExtent();
+            long x = scaleSize(cx, groupExt.getX()*cx, spaceExt.getX());
+            long y = scaleSize(cy, groupExt.getY()*cy, spaceExt.getY());
 
             this.ext = new Point2(x, y);
         } else this.ext = new Point2(cx,cy);
     }
     /**
      * The parent's off, ext, chOff and chExt are read at call time, so they must be set before any
-     * child is; otherwise the zero defaults are used.
+     * child is; otherwise the child is placed as if the group had not declared them.
      */
     void setOffset(long x, long y){
+        this.givenOff = new Point2(x, y);
         if(parent != null && anchor != null && parent != anchor){
             // maps the offset from the parent's child space into the parent's space
-            double chOffX = ((ShapeAnchor)parent).getChildOffset().getX();
-            double offX = ((ShapeAnchor)parent).getOffset().getX();
-            double chExtX = ((ShapeAnchor)parent).getChildExtent().getX();
-            double extX = ((ShapeAnchor)parent).getExtent().getX();
-            // Same as off + (x - chOff) * ext / chExt, truncated toward zero rather than rounded
-            // up. Example: off 1000, ext 200, chOff 50, chExt 100, x 70 gives 1040.
-            x = (long)(x * extX / chExtX + (offX - extX*chOffX/chExtX));
-
-            double chOffY = ((ShapeAnchor)parent).getChildOffset().getY();
-            double offY = ((ShapeAnchor)parent).getOffset().getY();
-            double chExtY = ((ShapeAnchor)parent).getChildExtent().getY();
-            double extY = ((ShapeAnchor)parent).getExtent().getY();
-            y = (long) (y * extY / chExtY + (offY - extY*chOffY/chExtY));
+            Point2 groupOff = ((ShapeAnchor)parent).getOffset();
+            Point2 groupExt = ((ShapeAnchor)parent).getExtent();
+            Point2 spaceOff = ((ShapeAnchor)parent).getChildSpaceOffset();
+            Point2 spaceExt = ((ShapeAnchor)parent).getChildSpaceExtent();
+            x = mapCoordinate(x, groupOff.getX(), groupExt.getX(), spaceOff.getX(), spaceExt.getX());
+            y = mapCoordinate(y, groupOff.getY(), groupExt.getY(), spaceOff.getY(), spaceExt.getY());
             this.off = new Point2(x, y);
         } else{
             this.off = new Point2(x,y);
         }
+    }
+    /**
+     * Scales a child's size on one axis. product is the size times the group's extent, spaceExt
+     * the length of the group's child space. Without a length there is no ratio to apply.
+     */
+    private static long scaleSize(long size, double product, double spaceExt) {
+        if(spaceExt == 0){
+            return size;
+        }
+        return (long)Math.ceil(product / spaceExt);
+    }
+    /**
+     * Maps a child's coordinate on one axis. Same as off + (value - chOff) * ext / chExt,
+     * truncated toward zero rather than rounded up. Example: off 1000, ext 200, chOff 50,
+     * chExt 100, value 70 gives 1040. With a zero chExt the distance from chOff is kept as it is.
+     */
+    private static long mapCoordinate(long value, double off, double ext, double chOff, double chExt) {
+        if(chExt == 0){
+            return (long)(off + (value - chOff));
+        }
+        return (long)(value * ext / chExt + (off - ext*chOff/chExt));
     }
     void setRelId(String relId) {
         this.relId = relId;
